Opening the class picker fires two requests at once: the class list fetch and a plain GET to the cloud or local host that sets Constants.isClassroom. Neither waits for the other. So the view can get the class list, or its empty state, while the classroom flag still holds a stale value. A repeated call can also let an older reply overwrite a newer one. The view should only get a result once the classroom check for that same call has settled. Replies from superseded calls should be ignored. Both requests should still run in parallel.

Right now getSchoolClass builds the JSON body and starts ApiSelectClass.getSchoolClass. Then, without waiting, it starts an OkGo GET whose only job is to set Constants.isClassroom to true on success or false on error. The header comment says outright that either request may finish first. The class callbacks call the view directly: mView.onSchoolClassSuccess on a non-empty list, and onShowTip plus onEmpty otherwise. Whatever the view does next runs against whatever isClassroom holds at that moment. If the class list comes back before the probe does, that is the default or the outcome of some earlier call, not this one.

Take one concrete timeline. The class response arrives first with three classes, and the probe fails a little later. Today onSchoolClassSuccess runs with isClassroom still holding its earlier value, which may well be true from a previous visit. Only afterwards does it flip to false. Under the new code, the three classes are held until the probe's onError runs. Then isClassroom becomes false, and only then is onSchoolClassSuccess called with the three classes. In the opposite order, where the probe succeeds first, the flag becomes true at once. When the list arrives it is delivered immediately, exactly as today apart from the flag being correct.

The code suggests an obvious alternative: start the class fetch from inside the probe callbacks, so the two run one after the other. I reject it. A probe against an unreachable host only fails after OkGo's timeout. Chaining would delay the class list by that whole timeout even though the two requests are independent. A join keeps both requests in flight together and only holds back the hand-off to the view. The class fetch costs no extra time when the probe is the faster one.

The join is small. I give the presenter a request sequence number, a probeFinished flag and a pendingResult Runnable. getSchoolClass bumps the sequence, clears the other two and captures the sequence in a final local. Each class callback wraps its existing body in a Runnable and passes it to deliverClassResult. That helper drops the result if a newer call has started. It runs the result at once if the probe has already finished, and otherwise parks it. The probe callbacks call onClassroomProbeFinished with true or false. That helper checks the sequence, writes Constants.isClassroom, marks the probe finished and runs any parked result.

The sequence check also covers repeated calls, which today have a real race of their own. If the view calls getSchoolClass twice, for example on a refresh, the first call's class reply could arrive after the second call's. The view would then briefly show the older list or flash the empty state. An old probe finishing late could likewise overwrite the flag the newer probe already set. With the check, only the latest call's replies reach the view or the flag. A superseded call is simply dropped. One behaviour does change: a late probe from an older call no longer touches Constants.isClassroom. That is the point, but other code reading the flag might notice it.

Both OkGo's StringCallback and ApiCallback probably deliver on the main thread. The existing code already calls mView from both, which only works on that thread. Still, I guard the three fields with synchronized (this) and run the parked Runnable outside the lock. A slow view method then never runs while the monitor is held, and a background-thread callback could not corrupt the state. The view calls inside each Runnable are exactly the ones the current branches make, in the same order. That covers the same tip texts, the LogUtils.file lines and onEmpty on every non-success path. The comments on those branches stay true. The mapping of probe success to true and error to false is also unchanged.

The cost of the join is that the view now waits for the slower of the two requests. When the probe host hangs, the list appears only after OkGo gives up and onError fires. I accept that, because a list shown with the wrong classroom flag is what this change removes. If OkGo were ever configured without a timeout the wait could be unbounded, so the configured timeout is probably worth checking. The probe is tagged with Utils.getContext(). Cancelling by that tag would mean neither probe callback fires, and a parked class result would never be delivered. Nothing in this presenter cancels it, and the next getSchoolClass call resets the state anyway.

The header comment currently promises that the two requests are started without waiting and that either may finish first. I rewrite its last sentences to say that both still start together, but the view only hears about the class result once the probe has set isClassroom, and that replies from superseded calls are ignored. I leave the SelectClassAcitivity side alone. It constructs the presenter with itself as the view and keeps calling getSchoolClass the same way.

A test should pin down several things. A class success arriving before the probe must not reach onSchoolClassSuccess until the probe completes, and must see isClassroom already set when it does. A probe completing first must let the class result through immediately. onError and onFailure must be held back in the same way, still showing their tip before onEmpty. When two calls overlap, only the second call's results must reach the view and set the flag.

@@ -2,8 +2,9 @@
  * Fetches the teacher's classes through ApiSelectClass using a JSON body with interface
  * credentials and the account number. It hands a non-empty list to the view and turns every other
  * outcome into a tip plus onEmpty. In the same call it sends a plain GET to the cloud or local
- * host only to set the global Constants.isClassroom flag. The two requests are started one after
- * the other without waiting, so either may complete first.
+ * host only to set the global Constants.isClassroom flag. Both requests run in parallel, but the
+ * class result is handed to the view only after the probe of the same call has set the flag; replies
+ * belonging to a call that a newer getSchoolClass has superseded are dropped.
  */
 package com.vellenor.teacher.presenter;
 
@@ -28,12 +29,25 @@
 
 public class ISelectClassPresenter extends BasePresenter<ISelectClassContract.View> implements ISelectClassContract.Presenter {
 
+    // Sequence of the latest getSchoolClass call; older replies are ignored.
+    private int requestSeq;
+    // Whether the classroom probe of the latest call has completed.
+    private boolean probeFinished;
+    // Class result of the latest call waiting for the probe to complete.
+    private Runnable pendingResult;
+
     public ISelectClassPresenter(ISelectClassContract.View view) {
         super(view);
     }
 
     @Override
     public void getSchoolClass() {
+        final int seq;
+        synchronized (this) {
+            seq = ++requestSeq;
+            probeFinished = false;
+            pendingResult = null;
+        }
 
         JSONObject json = new JSONObject();
         // If a put throws, the exception is printed and the request still goes out with the keys
@@ -49,32 +63,47 @@
 
         new ApiSelectClass().getSchoolClass(json.toString(), new ApiCallback<GetSchoolClassResponse>() {
             @Override
-            public void onSuccess(GetSchoolClassResponse entity) {
-                // Null data and an empty list are treated alike: a "no class found" tip, then
-                // onEmpty.
-                if (entity.getData() != null && entity.getData().size() != 0) {
-                    // The class list is written to the log file before the view gets it.
-                    LogUtils.file("班级信息" + entity.getData().toString());
-                    mView.onSchoolClassSuccess(entity.getData());
-                } else {
-                    mView.onShowTip("没有查询到相关班级信息！");
-                    mView.onEmpty();
-                }
+            public void onSuccess(final GetSchoolClassResponse entity) {
+                deliverClassResult(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null data and an empty list are treated alike: a "no class found" tip, then
+                        // onEmpty.
+                        if (entity.getData() != null && entity.getData().size() != 0) {
+                            // The class list is written to the log file before the view gets it.
+                            LogUtils.file("班级信息" + entity.getData().toString());
+                            mView.onSchoolClassSuccess(entity.getData());
+                        } else {
+                            mView.onShowTip("没有查询到相关班级信息！");
+                            mView.onEmpty();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(String msg) {
-                mView.onShowTip(msg);
-                LogUtils.file("班级信息查询失败" + msg);
-                mView.onEmpty();
+            public void onError(final String msg) {
+                deliverClassResult(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onShowTip(msg);
+                        LogUtils.file("班级信息查询失败" + msg);
+                        mView.onEmpty();
+                    }
+                });
             }
 
             // A transport failure shows a generic network tip and also ends in onEmpty, so every
             // non-success path leaves the view in its empty state.
             @Override
             public void onFailure() {
-                mView.onShowTip("网络错误，请稍后重试！");
-                mView.onEmpty();
+                deliverClassResult(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onShowTip("网络错误，请稍后重试！");
+                        mView.onEmpty();
+                    }
+                });
             }
         });
 
@@ -83,14 +112,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Constants.isClassroom = true;
+                        onClassroomProbeFinished(seq, true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Constants.isClassroom = false;
+                        onClassroomProbeFinished(seq, false);
                     }
                 });
     }
+
+    // Runs the class result now if the probe of the same call has finished, otherwise parks it.
+    private void deliverClassResult(int seq, Runnable result) {
+        boolean runNow;
+        synchronized (this) {
+            if (seq != requestSeq) {
+                return;
+            }
+            runNow = probeFinished;
+            if (!runNow) {
+                pendingResult = result;
+            }
+        }
+        if (runNow) {
+            result.run();
+        }
+    }
+
+    // Sets the classroom flag for the latest call and releases a parked class result.
+    private void onClassroomProbeFinished(int seq, boolean reachable) {
+        Runnable result;
+        synchronized (this) {
+            if (seq != requestSeq) {
+                return;
+            }
+            Constants.isClassroom = reachable;
+            probeFinished = true;
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result != null) {
+            result.run();
+        }
+    }
 }
